SpikeProgressView always jumps straight to a new percentage. In a flash-sale dialog, the bar should be able to run up to its value, because that movement shows the user how far the sale has gone. Let callers ask for an animated change that moves the label text, the label position and both bars together. Calls that pass only a number must still show it at once. detach should also complete a run in progress. Above 88, the label should always get its original margins back, even when a lower percentage was shown before.

setProgress takes one Int and applies it immediately. It writes the label text, sets pbSpikeRate.progress and assigns new layout params to vSecond, and then it places the label. All of this happens in a single call, so the user never sees the bar travel. The only movement in the view is the sideways pulse started on vSecond, and that pulse says nothing about the percentage.

The need is for one movement that keeps every part in step. The label text, the ProgressBar, the second bar and the label position all depend on the same number, so the number itself is what I should animate. If I run a ValueAnimator over integers and pass each value through the existing drawing code, the parts cannot drift apart. At each frame, the view looks as it would if that percentage had been set directly.

The code suggests another way, which is to animate each part on its own. ProgressBar has a setProgress overload with an animate flag, but it exists only from API 24 and it would move only pbSpikeRate. The label and vSecond would need separate animations with matching timing. A ScaleAnimation on vSecond is no better, because that view already runs the pulse, and starting a second view animation on it would replace the first. Assigning layout params does not disturb the pulse.

I therefore keep the present body as a private function that draws one percentage and records it in currentProgress. setProgress becomes the entry point, with a second parameter that defaults to false. PanicBuyingDialog and SpikeUpSuccessfulRateDialog both call setProgress(progress) with one argument, so they still compile and still get the value at once. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

A simple example is a new view that should show 50. Today the label reads "50%" immediately and its left margin is 38 × 1.77 = 67.26 dp. A direct call gives the same result afterwards. An animated call starts from 0, which is the initial value of currentProgress, and takes 600 ms. The default interpolator of ValueAnimator is symmetric, so around the middle of the run the value is about 25. The label then reads "25%" and its margin is 13 × 1.77 = 23.01 dp. The last frame draws exactly 50, so the end state matches the direct call.

The branch above 88 needs attention, because an animated run passes through the lower branches on its way there. That branch only adds ALIGN_PARENT_RIGHT and leaves the margins as they are. If 50 is shown and then 95, the label is right-aligned but still carries the 67.26 dp left margin. The branch for 12 to 88 probably sets the other margins to zero as well, so an inflated right margin would be lost. A run from 0 to 95 would end in that state every time, with a leftover left margin of up to 76 × 1.77 = 134.52 dp, while a direct first call to 95 keeps the inflated margins.

I fix this by restoring tvDefaultMargins above 88, just as the branch below 12 already does. A small private extension on RelativeLayout.LayoutParams holds the setMargins call, and both branches use it. For a view whose first value is 95, nothing changes, because the inflated margins are still in place. For a direct call to 95 after 50, the margins do change, and the task asks for that. The comment on tvDefaultMargins mentions only progress below 12, so it has to mention the upper range too.

Overlapping calls need a clear rule. Each call to setProgress first cancels the previous animator. ValueAnimator.cancel leaves the last drawn value alone, so a new animated call continues from the percentage the user sees, without a jump back. A direct call during a run also wins, because no later frame of the old run can overwrite it. When the target equals currentProgress, I draw it directly. This also covers an animated first call with 0, where the label must still receive its text.

detach currently only clears the pulse. With an animated run there is a second thing to stop, and stopping it halfway could leave a wrong percentage on a view that is still shown. I therefore call end on the animator, which draws the target value, and then drop the reference. If the run has already finished, end only draws the same target again. If an owner never calls detach, the run still stops by itself after 600 ms, unlike the pulse.

The cost is that each frame of a run assigns layout params and so requests a layout pass. For 600 ms in a small view I accept this. Skipping frames whose integer has not changed would save little on a long run, and it would need an exception for the very first frame, which has to replace whatever text the layout starts with.

A test should pin down that setProgress(50) writes "50%" before it returns, and that an animated call to 50 ends with the same text and margins. It should check that 95 leaves the inflated margins in place after an earlier 50, both directly and animated. It should also check that a direct call during a run is not overwritten, and that detach during a run leaves the target percentage on the label.

@@ -1,11 +1,13 @@
 /*
  * Draws a percentage bar. setProgress updates a label, a ProgressBar and the width of a second bar
  * view. It then places the label by switching between its original margins, a computed left margin
- * and right alignment. While the view is attached the second bar pulses sideways, and the owner
- * calls detach to stop it.
+ * and right alignment. An animated change draws each percentage on the way in the same manner.
+ * While the view is attached the second bar pulses sideways. The owner calls detach to stop the
+ * pulse and to complete an animated change that is still running.
  */
 package com.zendelia.funlife.ui.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,9 +34,20 @@
     private var ivSpikeRight: View? = null
     private var vSecond: View? = null
     /**
-     * A copy of the label's inflated margins, used to restore them when progress is below 12.
+     * A copy of the label's inflated margins, used to restore them when progress is below 12 or
+     * above 88.
      */
     private var tvDefaultMargins: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * The percentage drawn last, 0 before the first call. An animated change starts from it.
+     */
+    private var currentProgress = 0
+
+    /**
+     * The latest animated change, or null when the last percentage was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_spike_progress, this).apply {
@@ -46,7 +59,30 @@
         }
     }
 
-    fun setProgress(progress: Int) {
+    /**
+     * Shows [progress] as a percentage. Each call replaces an animated change that is still running.
+     *
+     * @param animate true to run from the current percentage to [progress], false to show it at once
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = false) {
+        // cancel keeps the percentage reached so far, so a new run continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || progress == currentProgress) {
+            showProgress(progress)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(currentProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        currentProgress = progress
         tvProgress?.text = "${progress}%"
         pbSpikeRate?.progress = progress
         vSecond?.layoutParams = (vSecond?.layoutParams as? FrameLayout.LayoutParams)?.apply {
@@ -61,6 +97,8 @@
             if (progress > 88) {
                 tvProgress?.layoutParams = (tvProgress?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
                     this.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    // A lower progress may have left its computed margin behind.
+                    this.restoreDefaultMargins()
                 }
             } else {
                 // The margin grows 1.77 dp per point past 12: progress 50 gives 38 × 1.77 = 67.26
@@ -75,7 +113,7 @@
         } else {
             tvProgress?.layoutParams = (tvProgress?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
                 this.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                tvDefaultMargins?.let { this.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+                this.restoreDefaultMargins()
             }
         }
     }
@@ -95,7 +133,21 @@
         vSecond?.startAnimation(scaleAnimation)
     }
 
+    private fun RelativeLayout.LayoutParams.restoreDefaultMargins() {
+        tvDefaultMargins?.let { setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+    }
+
+    /**
+     * Stops the pulse and completes an animated change, so the label keeps the requested percentage.
+     */
     fun detach() {
         vSecond?.clearAnimation()
+        // end draws the final value, while cancel would leave the view at a value on the way.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
     }
 }
